Handling a note version list reply does more work than it needs to. The whole body is turned into one large string only so that it can be parsed, and the view model's colors are fetched again for every uid of every version. Long histories should cost less memory and time to process. The parsed data, the assigned colors and the errors raised must stay the same.

The present code calls string() on the response body and passes the result to Gson. That String exists only to be read once by the parser, yet it holds the complete version list. A reply of 200,000 ASCII bytes therefore produces a String of 200,000 characters, in addition to the bytes themselves and the parsed objects. The loop that follows has a smaller cost of the same kind: it evaluates viewModel.colors twice for each uid, once for the element and once for the size. Both costs grow with the length of the history, so they matter most for the notes whose version list is already slow to show.

Gson accepts a Reader, and ResponseBody offers charStream(), which applies the body's charset just as string() does. Parsing from that reader removes the String, and only small decoding buffers remain. string() also closes the body, whereas charStream() leaves that to the caller, so I wrap the parse in use. An empty body still gives null, because Gson treats an empty reader and an empty string alike. The safe calls after the parse therefore keep their meaning.

Streaming has one trap. When a read fails in the middle of parsing, Gson wraps the IOException in its own exception, and the message changes. Today a read that fails with the message "timeout" leaves string() as that same IOException. With plain streaming it would arrive as a JsonSyntaxException whose message is "java.io.IOException: timeout". The message probably ends up in front of the user, so I want it unchanged. Calling source().request(Long.MAX_VALUE) before the parse loads the remaining bytes and lets a read failure through as it is. The bytes are then held in memory while parsing starts, but string() needs them as well, and Retrofit has probably buffered them already unless the endpoint is marked as streaming. Unwrapping Gson's exception afterwards would be worse, because Gson also reports malformed JSON with an IOException as the cause.

For the loop, I read viewModel.colors once, and only when the reply has data. Take 50 versions with 7 uids each and a palette of 5 colors: the present lines read the property 700 times, and the new lines read it once. The uid at index 6 still gets colors[1], since the modulo expression is the same. I considered sharing one UserInfo between versions that have the same uid, but each version now owns its objects, and other code may fill in the empty names later. I therefore keep one object per uid and version.

Tests should pin down the behaviour that has to survive. A version with 7 uids and 5 colors must get the same colors in the same order, and an empty body must give a null response without an exception. A body whose source throws an IOException must surface that exception's own message, and malformed JSON must still fail as a Gson error. It is also worth asserting that the body is closed after both a successful and a failed parse.

@@ -49,19 +49,27 @@
                 viewModel.responseLiveData.postValue(result)
                 return
             }
-            val responseString = response.body()!!.string()
-
-            val responseParsed = Gson().fromJson(responseString, NoteVersionResponse::class.java)
+            // Parse straight from the body, without first copying the whole list into a String.
+            val responseParsed = response.body()!!.use { body ->
+                // Load the remaining bytes before parsing, so that a failed read is thrown as it is
+                // and not wrapped in a Gson exception.
+                body.source().request(Long.MAX_VALUE)
+                Gson().fromJson(body.charStream(), NoteVersionResponse::class.java)
+            }
 
             // Gson returns null for an empty body, so these safe calls leave the response null
             // instead of throwing.
-            responseParsed?.data?.forEach { versionInfo ->
-                // make up userinfo
-                versionInfo.uids.keys.forEachIndexed { index, uid ->
-                    val userInfo = UserInfo(uid, "", viewModel.colors[index % viewModel.colors.size], null)
-                    // Colors cycle through the palette by key position: with 5 colors, the seventh
-                    // uid (index 6) gets colors[1]. Names are left empty.
-                    versionInfo.userInfos.add(userInfo)
+            responseParsed?.data?.let { versions ->
+                // Read the palette once per reply, not for every uid of every version.
+                val colors = viewModel.colors
+                versions.forEach { versionInfo ->
+                    // make up userinfo
+                    versionInfo.uids.keys.forEachIndexed { index, uid ->
+                        val userInfo = UserInfo(uid, "", colors[index % colors.size], null)
+                        // Colors cycle through the palette by key position: with 5 colors, the
+                        // seventh uid (index 6) gets colors[1]. Names are left empty.
+                        versionInfo.userInfos.add(userInfo)
+                    }
                 }
             }
 
